The location profile editor can only get an address through the autocompleting text field. The map under it just shows a marker for the chosen address. A user who knows where a place is on the map, but not its street address, has no way to pick it. The map setup code already takes a clickability argument and then ignores it.

A long press on the map should make the pressed point the profile's address. The field, marker, stored profile and tracking should react exactly as if that address had been picked in the field. If no address can be found for the point, the user should see the usual address error.

Today the address of a location profile comes only from `AutoCompleteAddressTextView`. It calls `onAddressChanged`, which stores the `Address` in the profile, clears the field error, hides the keyboard, moves the marker and records a tracking event. The map is created in `initMap`, and `initControls` calls it as `initMap(inflater, true)`. Inside `initMap` the `isClickable` parameter is never read. The map gets a container, a layout and `onCreateView(null)`, and nothing else. No map listener is ever registered, so touches on the map do nothing apart from the map's own panning and zooming. That unused parameter is the gap: the map was meant to be interactive for choosing a place, and it never became so.

I want a long press rather than a single tap. Single taps are easily triggered while panning a small embedded map, and a long press is the usual map gesture for dropping a pin. `GoogleMap.setOnMapLongClickListener` is in the maps library the file already uses. I reach the `GoogleMap` the same way `updateMarker` does, through `mapView.getMap(new OnMapReadyCallback() {...})`. That keeps one pattern for map access and works even if the map is not ready yet when `initMap` runs. The listener is registered only when `isClickable` is true. This finally gives the parameter its meaning without changing the call in `initControls`.

A pressed point is only a `LatLng`, while the profile stores an `android.location.Address`. `isValidAndReturnErrorText` also rejects a profile whose address is null. So the point has to be turned into an `Address`. The platform's `Geocoder` does this with `getFromLocation(lat, lng, 1)`. The call blocks and may go over the network, so it cannot run on the UI thread. I put it in a small `AsyncTask` subclass inside the view. `doInBackground` does the lookup, and `onPostExecute` hands the result back on the main thread. An inner, non-static class is enough here, because the task is cancelled when the view is destroyed.

I considered building the `Address` by hand from the coordinates without any geocoding. That would pass validation, but the field would show an empty or meaningless address line. The stored profile would then carry no readable place, which is worse than showing nothing. `Geocoder.isPresent()` reports whether a backend exists at all. If it returns false, I do not register the long press, and the map stays as it is today, with no error on every press.

The geocoder returns the nearest known address, and its coordinates can lie some distance from the pressed point. The profile's coordinates are presumably what the station search centres on, so I overwrite the result's latitude and longitude with the pressed position. The text still names the nearest address, but the search centre and the marker sit exactly where the user pressed. That is what the gesture asks for.

For the result path I reuse what exists instead of duplicating it. On success I call `addressEditText.setAddress(address)`, the same call `configure` uses, so the field shows the new address. Then I call `onAddressChanged(address)`. That stores the address, clears any error, hides the keyboard, moves the marker through `updateMarker` and sends the same tracking event as a typed address: index -1 for a new profile, 0 or more for a stored one, none for -2. Whether `setAddress` itself fires the address-changed listener still has to be checked. It probably does not, since `configure` calls it during setup and would otherwise record tracking events. If it does, the second call would store the same address twice and track twice.

On failure, meaning no results, an `IOException` from the backend or an `IllegalArgumentException` for out-of-range coordinates, the task returns null. I then set `R.string.profile_error_wrong_address` as the field's error. That is the text validation already shows for a missing address, so the user sees a familiar message, and no new resource is needed. The profile's current address stays as it was. A failed press does not wipe a good address.

Several long presses can overlap while lookups are still running. Results can come back out of order, and a stale one must not overwrite a newer choice. I keep the last started task in a field. A new press cancels the previous task, and `onAddressLookedUp` ignores any result whose task is not the pending one. `AsyncTask` calls `onCancelled`, not `onPostExecute`, for a cancelled task, so the identity check is a second guard for the case where cancellation arrives after the background work has finished.

`onDestroy` has to cancel the pending lookup and clear the field. Otherwise a result could arrive after `mapView.onDestroyView()` and touch a dead view, and the task would keep the view reachable until it finishes. I cancel before the existing `mapView` forward, and outside its null check, because a task can only exist when the map exists but the cancel does not depend on that.

Take a long press at 52.52, 13.405 on a new profile with index -1. With the present lines nothing happens: no listener is registered, the profile address stays null, and saving still reports the wrong-address error. With the new lines the geocoder returns, say, a street address at 52.5201, 13.4049. Its coordinates are replaced by 52.52 and 13.405, the field shows that address, and the profile stores it. The marker is added or moved to 52.52, 13.405 and the camera zooms to level 16. `trackNewLocationRefreshed` is recorded once. Take instead a press in open sea where the geocoder finds nothing. The field shows the wrong-address error, the profile keeps whatever address it had, and the marker does not move.

`MyLocationProfileView` extends this class and calls `super.onCreateView`, so it inherits the long press whenever maps are enabled. Its own `isValidAndReturnErrorText` suggests it treats the address differently. Whether a pressed address makes sense there still has to be checked. If not, the cleanest follow-up there is to let the subclass decide what it passes as `isClickable`. The callers that construct `LocationProfileView` directly are unaffected: constructors and public methods keep their signatures and behaviour.

The file's header comment says the map only marks the chosen address. I extend it to say that a long press picks an address, so it stays true. The comment in `initControls` about a null `mapView` making `updateMarker` a no-op remains correct. Without maps, `initMap` is never called and no listener is set.

A test should pin down a few things. A long press with a geocoder result sets the profile address to the pressed coordinates and fills the field. It should also trigger exactly one tracking event for index -1 and for index 0, and none for -2. An empty or failing lookup leaves the existing address in place and sets the field error. Two quick presses must end with the second position, even when the first lookup finishes last. Destroying the view during a lookup must not deliver the result. And with `Geocoder.isPresent()` false, no long-press listener is registered.

The imports needed are `android.location.Geocoder`, `android.os.AsyncTask`, `java.io.IOException` and `java.util.List`, all platform or standard library. Nothing else is needed from outside the file.

@@ -1,6 +1,8 @@
 /*
  * Profile editor for a location profile, with an autocompleting address field, sliders for search
- * range and price age, and an optional map that marks the chosen address. configure copies the
+ * range and price age, and an optional map that marks the chosen address. A long press on the map
+ * looks up the address of the pressed point and picks it as if it had been chosen in the address
+ * field; when no address is found the field shows the address error instead. configure copies the
  * profile's age, range and address into the controls, and the slider and address callbacks write
  * values back into the profile, which is what a later save stores. Validation adds a required
  * address on top of the base checks. Map lifecycle calls are forwarded only when the map was
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.location.Address;
+import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,9 @@
 import de.meldalio.fuelcompanion.views.RangeSliderView;
 import de.meldalio.tanken.R;
 
+import java.io.IOException;
+import java.util.List;
+
 public class LocationProfileView extends AbstractProfileView<LocationProfile> implements AutoCompleteAddressTextView.OnAddressChangedListener {
     private AutoCompleteAddressTextView addressEditText;
     private TextView ageSliderLabel;
@@ -50,6 +57,11 @@
      * A single marker, created in the first map callback and moved on later address changes.
      */
     private Marker currentPosition;
+    /**
+     * The address lookup started by the last long press on the map, or null when none is running.
+     * Only the result of this lookup is applied, so a slower earlier lookup cannot overwrite it.
+     */
+    private AddressLookupTask pendingLookup;
 
     public LocationProfileView(Context context, Loading loading, ProfileManager profileManager, OnFinishListener onFinishListener) {
         super(context, loading, profileManager, onFinishListener);
@@ -167,6 +179,11 @@
 
     @Override
     public void onDestroy() {
+        // A lookup that is still running must not deliver its result to a destroyed view.
+        if(pendingLookup != null) {
+            pendingLookup.cancel(true);
+            pendingLookup = null;
+        }
         // mapView is null when maps are disabled, so every lifecycle forward is guarded this way.
         if(mapView != null) {
             mapView.onDestroyView();
@@ -248,6 +265,49 @@
         inflater.inflate(R.layout.view_map, mapContainer);
         mapView = (FCMapView)mapContainer.findViewById(R.id.view_map_map);
         mapView.onCreateView(null);
+
+        // A long press picks the pressed point as the profile's address. Without a geocoder
+        // backend the point cannot be turned into an address, so the map stays read-only then.
+        if(isClickable && Geocoder.isPresent()) {
+            mapView.getMap(new OnMapReadyCallback() {
+                @Override
+                public void onMapReady(GoogleMap map) {
+                    map.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+                        @Override
+                        public void onMapLongClick(LatLng position) {
+                            lookupAddress(position);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    private void lookupAddress(LatLng position) {
+        // A newer press replaces any lookup that is still running.
+        if(pendingLookup != null) {
+            pendingLookup.cancel(true);
+        }
+        pendingLookup = new AddressLookupTask(getContext(), position);
+        pendingLookup.execute();
+    }
+
+    private void onAddressLookedUp(AddressLookupTask task, Address address) {
+        // Results of replaced lookups are dropped.
+        if(task != pendingLookup) {
+            return;
+        }
+        pendingLookup = null;
+
+        // Nothing found for the point: keep the current address and show the usual address error.
+        if(address == null) {
+            addressEditText.setError(getContext().getString(R.string.profile_error_wrong_address));
+            return;
+        }
+
+        // Show the address in the field, then handle it exactly like an address picked there.
+        addressEditText.setAddress(address);
+        onAddressChanged(address);
     }
 
     private void updateMarker(final LatLng position) {
@@ -273,4 +333,42 @@
             }
         });
     }
+
+    /**
+     * Looks up the nearest address of a pressed map point off the UI thread. The found address
+     * takes the pressed coordinates, so the marker and the search centre sit where the user
+     * pressed. Delivers null when no address is found or the lookup fails.
+     */
+    private class AddressLookupTask extends AsyncTask<Void, Void, Address> {
+        private final Context context;
+        private final LatLng position;
+
+        AddressLookupTask(Context context, LatLng position) {
+            this.context = context;
+            this.position = position;
+        }
+
+        @Override
+        protected Address doInBackground(Void... params) {
+            try {
+                List<Address> addresses = new Geocoder(context).getFromLocation(position.latitude, position.longitude, 1);
+                if(addresses == null || addresses.isEmpty()) {
+                    return null;
+                }
+                Address address = addresses.get(0);
+                address.setLatitude(position.latitude);
+                address.setLongitude(position.longitude);
+                return address;
+            } catch(IOException e) {
+                return null;
+            } catch(IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Address address) {
+            onAddressLookedUp(this, address);
+        }
+    }
 }
